The school-roll record keeps every status as raw text. Its comments document what the codes mean: the default-student flag, the numeric student limit, the error types and which one needs no prompt, and the id-card states including when a re-plan reason is present. Yet every screen has to repeat the string comparisons itself, and any numeric use has to parse text that may be null or malformed. I want the record to answer these documented questions directly and safely. Missing or odd values should give a sensible answer instead of an exception, and the stored text must stay exactly as received.

Today the class is a pure holder. Every field is a String, the private ones have plain getters and setters, and the public ones are read and written directly. The header comment says there is no logic beyond storing and returning values, and that nothing is validated, trimmed or converted. That is accurate now. It also means that all the meaning of the fields sits in comments nobody can call.

Those comments are fairly precise. is_default is documented as "0" or "1". student_limit is a number kept as text, and its own javadoc warns that any numeric use needs parsing first, which fails on null or non-digit text. error_type lists types 1 to 5, and says type 5 gives no prompt. member_idcard_state is 0 when the id-card number is empty and 1 when it is wrong. check_reason is described as present when member_idcard_state is 2, the "plan failed, plan again" case. Callers already re-derive some of this by hand. One adapter writes "1".equals(dataBean.getIs_default()). Another place writes dataBean.getMember_state().equals("0"), which throws if the state is null. The id-card screen writes check_reason ?: "" before showing the reason.

The need is a set of read-only helpers on the record that turn these documented codes into booleans and ints. None of them may touch the stored strings. I am limiting myself to fields whose codes the comments spell out without ambiguity. check_type has two alternative meanings written into one comment, and both use 0 and 2 with different senses. member_sex and member_state have no documented code table at all. Guessing at those would bake a wrong interpretation into the model, so they stay as they are.

For the default flag, isDefaultStudent() returns "1".equals(is_default). That is exactly what the adapter already does, so switching to it cannot change any answer. null, "0", "" or anything else gives false. I deliberately do not trim here. The existing caller compares exactly, and a helper that called " 1" the default while the caller's own comparison did not would quietly disagree with it.

The numeric fields get one private static parser, parseCode(value, fallback). It returns fallback for null, returns fallback for text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns fallback. Trimming is reasonable for numbers because surrounding spaces carry no meaning in a count or a type number. Catching the exception keeps the promise that no caller has to guard these reads. I considered returning an Integer and using null for "no value". A caller-supplied fallback is simpler, though, because each use has an obvious neutral value: 0 for the error type, and whatever limit the screen wants to assume for student_limit.

getStudentLimitCount(int fallback) wraps parseCode around student_limit. Take student_limit = "3". Today a caller writes Integer.parseInt(getStudent_limit()) and gets 3. The new method with fallback 0 also gives 3. With student_limit = null, the hand-written parse throws NumberFormatException, while getStudentLimitCount(0) returns 0. With " 3 ", the plain parse throws because of the spaces, and the new method returns 3. getStudent_limit() itself still returns the raw text, so existing callers see nothing different.

For error_type, getErrorTypeCode() gives the type as an int, with 0 for absent, blank or non-numeric text. 0 is not one of the documented types, so it cannot be mistaken for one. needsErrorPrompt() is true only when that code lies between 1 and 4 inclusive. That follows the comment: types 1 to 4 describe a mismatch the user has to see, and type 5 is explicitly "不提示". For error_type = "2", needsErrorPrompt() is true and getErrorTypeCode() is 2. For "5" it is false and 5. For null it is false and 0. For something unknown like "7" it is false as well, because a prompt for an undocumented type would have no text to show. The raw public field is untouched, so the id-card screen that puts datas.error_type into its request parameters sends exactly what it sends today.

For the id-card state, isIdCardNumberEmpty() checks for "0", isIdCardNumberInvalid() checks for "1", and isReplanRequired() checks for "2". These are exact comparisons for the same reason as the default flag: the comment writes the codes as short string values, and one comparison style the program already uses for such flags is "code".equals(field). A null state answers false to all three. I think that is right. An absent state means the server said nothing, not that the number is empty.

getCheckReasonText() returns check_reason, or "" when it is null. That matches what the Kotlin screen does with its elvis operator, so the screen could call it and get the same text. I do not gate it on isReplanRequired(). The current caller shows the reason without checking the state, and hiding a reason the server did send would be a behaviour change nobody asked for.

Placement follows the fields. The default and limit helpers sit directly under getIs_default and getStudent_limit. Those getters are adjacent, so they change together. The error-type helpers go right after the error_type field, the id-card helpers after the id-card fields, and the private parser at the end of the class.

Some comments become false and have to be mended. The header comment says there is no logic beyond storing and returning, and that the public fields have no accessors. After this the class has read-only interpreters, and six of them read public fields. The header will say the stored values are still not validated, trimmed or converted on the way in, that the public fields have no setters, and that a few helpers interpret the documented codes. The javadoc on is_default currently tells callers they must compare strings. The javadoc on student_limit says numeric use needs parsing that fails on null. Both now point to the helpers and describe how null and odd text are handled.

Beyond the comments, nothing else has to change. No field is added or renamed, so whatever fills these objects from server JSON, probably Gson, keeps mapping exactly the same keys. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets the same values. The new methods only read fields, so an instance passed between screens still carries exactly the same data.

A test should pin down a few things. isDefaultStudent() is true only for "1" and false for null, "0" and " 1". getStudentLimitCount returns the parsed value for "3" and " 3 ", and the fallback for null, "", "  " and "abc". needsErrorPrompt() is true for "1" through "4", false for "5", null, "0" and "7", and getErrorTypeCode() returns 0 for non-numbers. The three id-card predicates are each true for exactly one code and all false for null. getCheckReasonText() returns "" for null and the text unchanged otherwise. It is also worth asserting that none of these calls alters what the plain getters or the public fields return afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds one student's school-roll record as plain string fields, with no logic beyond storing and
- * returning them. It implements Serializable, so a whole instance can be written to a Java object
- * stream; every String field serializes along with it. Each private field has one getter and one
- * setter, while the public fields have no accessors and are read and assigned directly. Nothing is
- * validated, trimmed or converted, so any field is null until something sets it.
+ * Holds one student's school-roll record as plain string fields. It implements Serializable, so a
+ * whole instance can be written to a Java object stream; every String field serializes along with
+ * it. Each private field has one getter and one setter, while the public fields have no setters
+ * and are read and assigned directly. Nothing is validated, trimmed or converted on the way in, so
+ * any field is null until something sets it; a few read-only helpers interpret the documented
+ * status codes (default flag, student limit, error type, id-card state) without changing the
+ * stored text.
  */
 package com.k12n.presenter.net.bean;
 
@@ -37,13 +39,13 @@
     private String parent_phone;
     private String student_avatar;
     /**
-     * Kept as text, so callers must compare strings, e.g. "1".equals(getIs_default()), which also
-     * stays false rather than throwing when the value is null.
+     * Kept as text exactly as it arrives; isDefaultStudent() reads it as a flag, treating only "1"
+     * as the default student, so null, "0" or any other text gives false rather than throwing.
      */
     private String is_default ; //是否默认学生 "0" "1"
     /**
-     * student_limit is also a string; any numeric use needs parsing first, which fails on null or
-     * non-digit text.
+     * student_limit is also a string; getStudentLimitCount(int) parses it and returns the given
+     * fallback when the value is null, blank or not a whole number, so callers need not parse it.
      */
     private String student_limit;
 
@@ -61,8 +63,27 @@
         return is_default;
     }
 
+    /**
+     * Whether this record is the member's default student. Only the code "1" counts; "0", null or
+     * anything else answers false, matching "1".equals(getIs_default()).
+     */
+    public boolean isDefaultStudent() {
+        return "1".equals(is_default);
+    }
+
     public String getStudent_limit() {
         return student_limit;
+    }
+
+    /**
+     * Reads student_limit as a number. Surrounding spaces are ignored; null, blank text or text
+     * that is not a whole number gives fallback instead of throwing NumberFormatException.
+     *
+     * @param fallback value returned when student_limit holds no usable number
+     * @return the parsed limit, or fallback
+     */
+    public int getStudentLimitCount(int fallback) {
+        return parseCode(student_limit, fallback);
     }
 
     public String getStudent_avatar() {
@@ -95,6 +116,23 @@
     5：转学证号一致,高中也一致，不提示
             */
     public String error_type;
+
+    /**
+     * error_type as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getErrorTypeCode() {
+        return parseCode(error_type, 0);
+    }
+
+    /**
+     * Whether error_type asks for a prompt: types 1 to 4 describe a mismatch the user has to see,
+     * type 5 is documented as needing none, and an absent or unknown type needs none either.
+     */
+    public boolean needsErrorPrompt() {
+        int type = getErrorTypeCode();
+        return type >= 1 && type <= 4;
+    }
+
     //证件号为空为0；1 证件有误
     public String member_idcard_state ;
     //规划失败再次规划提示 member_idcard_state = 2时有
@@ -104,6 +142,37 @@
     //身份证
     public String member_id_card;
 
+    /**
+     * Whether member_idcard_state reports that no id-card number was given (code "0"). An absent
+     * state is not treated as empty; it answers false.
+     */
+    public boolean isIdCardNumberEmpty() {
+        return "0".equals(member_idcard_state);
+    }
+
+    /**
+     * Whether member_idcard_state reports that the id-card number is wrong (code "1").
+     */
+    public boolean isIdCardNumberInvalid() {
+        return "1".equals(member_idcard_state);
+    }
+
+    /**
+     * Whether a failed planning has to be retried (member_idcard_state "2"); that is the state in
+     * which check_reason carries the explanation.
+     */
+    public boolean isReplanRequired() {
+        return "2".equals(member_idcard_state);
+    }
+
+    /**
+     * check_reason ready for display: the stored text, or "" when it is null. The field itself is
+     * left untouched.
+     */
+    public String getCheckReasonText() {
+        return check_reason == null ? "" : check_reason;
+    }
+
 
     public String getM_id() {
         return m_id;
@@ -267,4 +336,23 @@
         this.preset = preset;
     }
 
+    /**
+     * Parses a numeric code held as text. Surrounding spaces are ignored; null, blank text or
+     * text that is not a whole number gives fallback, so no NumberFormatException escapes.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
